The JSON type names this layer understands are hard-wired into two long if/else chains, one for overview items and one for detailed items. Adding a type or an alias means editing both chains. An application that wants its own item class for a type has two bad options: patch this code, or drop a class into a package named under the core builders package. Unknown detailed types fail outright.

The type-to-class mapping should become a declarative table per kind. Applications should be able to add or override mappings at start-up. Every built-in type and alias must resolve exactly as it does today.

Today, selectOverviewItemBuilder and selectDetailedItemBuilder share one shape. Each is a chain of string comparisons on the "type" value. Every branch does the same two steps. It asks lookupOverviewExtension or lookupDetailedExtension for an extension class under some name. If that returns null, it takes a fallback class from a Builder constant, or from Account.AlertsOverview and Account.PeopleOverview. The only facts that differ between branches are three: which type strings match, which extension name is looked up, and which fallback is used. Everything else is repeated about thirty times.

That repetition is the real cost. The aliases are scattered through it, and they differ between the two kinds. On the overview side "list" and "list_highlighted" share the "listing" extension, and "sheet_with_coupon" looks for "coupon". On the detailed side "sidebar" looks for "sidemenu", "closable_list" for "listing", and "sheet_with_coupon" for "sheet". These facts can only be read by scanning the chains. More importantly, there is no way to extend them. An application built on this core can only add a type by putting a class at fr.talrira.core.json.builders.<type>.Overview or .Builder$Detailed. It cannot point an existing type such as "route" at its own class under a different name.

My plan is to turn each chain into a map from type string to a small Mapping value that holds the extension name and the fallback class. Resolution then becomes a single lookup. If a mapping exists, I try the extension when it has one, and otherwise I use the fallback. If no mapping exists, I use the unknown-type path that is already there. On the overview side that path tries Class.forName uncached and falls back to GenericBuilder.OVERVIEW. On the detailed side it tries Class.forName and throws "Unknown item type: \"…\"." on failure. I keep that unknown-type behaviour exactly as it is, including the fact that it is not cached. Changing it is not what this work is about.

On top of the tables I expose two public static methods on Helper, registerOverviewType and registerDetailedType. Each takes a type, an extension name and a fallback class, and replaces any existing mapping for that type, built-in ones included. A null extension name means "do not try an extension, use the fallback directly". That is the natural case for an application that simply has its own class and no wish to follow the package naming convention. Without it, lookupOverviewExtension would be handed null and would try to load a class literally named "...null.Overview".

The fallback parameter is typed Class<? extends Item> rather than Item.Overview or Item.Detailed. That is deliberate. HomeBuilder implements Builder<Home> for both its OVERVIEW and DETAILED constants, so getItemClass there returns Class<? extends Home>. That cannot be proven to be an overview or a detailed subtype at compile time. The real contract is the constructor signature that the reflective build methods look for. I document that contract on each register method: (String, String, JSONObject) for overviews, plus Location for detailed items. A class that breaks it fails the way any built-in class would today, with a RuntimeException wrapping the reflective failure.

Where the tables get filled matters. The obvious choice is a static block in Helper. But the existing code only calls getItemClass on the one Builder constant whose branch matched. So resolving "home" today initializes only HomeBuilder. A static block in Helper would initialize every builder enum as soon as Helper loads. That also happens when Helper is first touched from inside one of those enums, because RouteBuilder and ListingBuilder call Helper.buildOverview. If any enum's static initialization ever reached Helper, the table could read a constant that is still null. So I put the tables in a nested holder class, Mappings, with its own static initializer. The JVM initializes it lazily and thread-safely on the first resolve or register call, and by then the calling enum has finished its own initialization. The builder enums are still all loaded at that first resolution rather than one by one. I accept that, and the comment on the holder says so plainly.

Ordering between registration and the defaults also comes out right with the holder. A register call touches Mappings, which installs the defaults first, and then the application's put overrides them. With a lazily filled table I would have had to guard against the defaults overwriting an earlier registration.

The maps are plain HashMaps, and mOverviewExtensions and mDetailedExtensions are unsynchronized as well. I do not add locking. Instead I document that registration belongs at start-up, before items are built. Resolution after that only reads the tables, and the holder's class initialization publishes the defaults to all threads.

Transcribing the chains into the tables needs care, because the branches do not use the type as the extension name consistently. For "web" and "webcam" the overview code calls lookupOverviewExtension(type), so "webcam" looks for a "webcam" extension, not "web". The same holds for "sheet" and "linked_sheet". The "list2" entries look for "listing2" but fall back to ListingBuilder. The detailed "aroundme" entry looks for "aroundme" and falls back to ListingBuilder.DETAILED. On the detailed side, "sheet_with_coupon" looks for "sheet" and falls back to SheetBuilder.DETAILED. The detailed "search" branch already passes the literal "search". I copy each pair as it stands.

buildDetailed's special case stays ahead of the table. A "list" with a non-empty "search" string still resolves "search", so it goes through whatever mapping "search" has at the time. Registering "list" affects only plain lists.

Two examples, first for a built-in type. For {"type":"webcam"} as an overview, the present lines reach the web/webcam branch. They call lookupOverviewExtension("webcam"), and when that returns null they use WebBuilder.OVERVIEW.getItemClass(). The new lines find the Mapping("webcam", WebBuilder.OVERVIEW class) entry, make the same lookup and reach the same fallback.

Second, an application type. For {"type":"event"} as a detailed item, the present lines fall into the final else. They try fr.talrira.core.json.builders.event.Builder$Detailed and, when it is absent, throw Unknown item type: "event". After registerDetailedType("event", null, EventDetailed.class), the table hit returns EventDetailed directly, and build then reflects on its four-argument constructor. Without a registration the "event" case behaves exactly as before.

Beyond the two method bodies, the file header comment needs updating, since it describes how Helper maps types. The two javadocs on the select methods still describe the aliases correctly. I add a sentence to each saying that registered mappings replace the built-in ones. I also update the "Types not listed above" comment to talk about types without a mapping.

A test should pin down the built-in resolutions. In particular it should cover each alias that maps to a different extension name: "list_highlighted", "list2", "sheet_with_coupon" on both sides, "sidebar" and "closable_list". It should check that an overview with no type still yields the generic class and that a detailed item with no type still throws with "null" in quotes. It should check that a registration overrides a built-in type, that a null extension skips Class.forName, and that a "list" with a non-empty "search" string still follows the "search" mapping.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON item descriptions into Item objects by picking a concrete class from the "type" field
  * and constructing it by reflection. Each Builder constant exposes one item class. Helper maps
- * type names, several of them aliases, to those classes, but first tries an extension class named
- * after the type under this package. That extension class is loaded with Class.forName and cached
+ * type names, several of them aliases, to those classes through one table per kind, which
+ * application code can extend or override with registerOverviewType and registerDetailedType.
+ * For a mapped type it first tries an extension class named after the mapping's extension name
+ * under this package. That extension class is loaded with Class.forName and cached
  * per type. Overview items are built through a (source, parentId, JSONObject) constructor, and
  * detailed ones through a constructor that adds a Location. Unknown overview types fall back to
  * GenericBuilder, while unknown detailed types throw.
@@ -39,6 +41,87 @@
          */
         private static Map<String, Class<? extends Item>> mOverviewExtensions = new HashMap<>(0);
         private static Map<String, Class<? extends Item>> mDetailedExtensions = new HashMap<>(0);
+
+        /**
+         * How one JSON type is resolved: the extension name tried first (null skips the extension
+         * lookup) and the class used when no extension is found.
+         */
+        private static final class Mapping {
+            final String extension;
+            final Class<? extends Item> fallback;
+
+            Mapping(String extension, @NotNull Class<? extends Item> fallback) {
+                this.extension = extension;
+                this.fallback = fallback;
+            }
+        }
+
+        /**
+         * Type tables, one per kind. They are filled when this holder is first touched, by the
+         * first resolution or registration, so every builder enum is loaded at that point rather
+         * than when Helper itself is loaded.
+         */
+        private static final class Mappings {
+            static final Map<String, Mapping> OVERVIEW = new HashMap<>();
+            static final Map<String, Mapping> DETAILED = new HashMap<>();
+
+            static {
+                OVERVIEW.put("home", new Mapping("home", HomeBuilder.OVERVIEW.getItemClass()));
+                OVERVIEW.put("list", new Mapping("listing", ListingBuilder.OVERVIEW.getItemClass()));
+                OVERVIEW.put("list_highlighted", new Mapping("listing", ListingBuilder.OVERVIEW.getItemClass()));
+                OVERVIEW.put("list2", new Mapping("listing2", ListingBuilder.OVERVIEW.getItemClass()));
+                OVERVIEW.put("search", new Mapping("search", SearchBuilder.OVERVIEW.getItemClass()));
+                OVERVIEW.put("web", new Mapping("web", WebBuilder.OVERVIEW.getItemClass()));
+                OVERVIEW.put("webcam", new Mapping("webcam", WebBuilder.OVERVIEW.getItemClass()));
+                OVERVIEW.put("sheet", new Mapping("sheet", SheetBuilder.OVERVIEW.getItemClass()));
+                OVERVIEW.put("linked_sheet", new Mapping("linked_sheet", SheetBuilder.OVERVIEW.getItemClass()));
+                OVERVIEW.put("route", new Mapping("route", RouteBuilder.OVERVIEW.getItemClass()));
+                OVERVIEW.put("sheet_with_coupon", new Mapping("coupon", CouponBuilder.OVERVIEW.getItemClass()));
+                OVERVIEW.put("picture", new Mapping("picture", PictureBuilder.OVERVIEW.getItemClass()));
+                OVERVIEW.put("pdf", new Mapping("pdf", PdfBuilder.OVERVIEW.getItemClass()));
+                OVERVIEW.put("postcard", new Mapping("postcard", PostcardBuilder.OVERVIEW.getItemClass()));
+                OVERVIEW.put("alerts", new Mapping("alerts", Account.AlertsOverview.class));
+                OVERVIEW.put("people", new Mapping("people", Account.PeopleOverview.class));
+                OVERVIEW.put("settings", new Mapping("settings", SettingsBuilder.OVERVIEW.getItemClass()));
+
+                DETAILED.put("sidebar", new Mapping("sidemenu", SideMenuBuilder.DETAILED.getItemClass()));
+                DETAILED.put("home", new Mapping("home", HomeBuilder.DETAILED.getItemClass()));
+                DETAILED.put("aroundme", new Mapping("aroundme", ListingBuilder.DETAILED.getItemClass()));
+                DETAILED.put("list", new Mapping("listing", ListingBuilder.DETAILED.getItemClass()));
+                DETAILED.put("closable_list", new Mapping("listing", ListingBuilder.DETAILED.getItemClass()));
+                DETAILED.put("list2", new Mapping("listing2", ListingBuilder.DETAILED.getItemClass()));
+                DETAILED.put("search", new Mapping("search", SearchBuilder.DETAILED.getItemClass()));
+                DETAILED.put("web", new Mapping("web", WebBuilder.DETAILED.getItemClass()));
+                DETAILED.put("sheet", new Mapping("sheet", SheetBuilder.DETAILED.getItemClass()));
+                DETAILED.put("sheet_with_coupon", new Mapping("sheet", SheetBuilder.DETAILED.getItemClass()));
+                DETAILED.put("route", new Mapping("route", RouteBuilder.DETAILED.getItemClass()));
+                DETAILED.put("pictures", new Mapping("pictures", PicturesBuilder.DETAILED.getItemClass()));
+                DETAILED.put("message", new Mapping("message", MessageBuilder.DETAILED.getItemClass()));
+                DETAILED.put("audio", new Mapping("audio", AudioBuilder.DETAILED.getItemClass()));
+                DETAILED.put("video", new Mapping("video", VideoBuilder.DETAILED.getItemClass()));
+                DETAILED.put("quiz", new Mapping("quiz", QuizBuilder.DETAILED.getItemClass()));
+                DETAILED.put("panorama", new Mapping("panorama", PanoramaBuilder.DETAILED.getItemClass()));
+                DETAILED.put("settings", new Mapping("settings", SettingsBuilder.DETAILED.getItemClass()));
+            }
+        }
+
+        /**
+         * Maps an overview type to an extension name and a fallback class, replacing any earlier
+         * mapping for that type, built-in ones included. A null extension skips the extension
+         * lookup. The fallback must declare a (String, String, JSONObject) constructor. Register
+         * types at start-up, before items are built, since the tables are not synchronized.
+         */
+        public static void registerOverviewType(@NotNull String type, String extension, @NotNull Class<? extends Item> fallback) {
+            Mappings.OVERVIEW.put(type, new Mapping(extension, fallback));
+        }
+
+        /**
+         * Same as registerOverviewType for detailed items. The fallback must declare a
+         * (String, String, JSONObject, Location) constructor.
+         */
+        public static void registerDetailedType(@NotNull String type, String extension, @NotNull Class<? extends Item> fallback) {
+            Mappings.DETAILED.put(type, new Mapping(extension, fallback));
+        }
 
         /**
          * A missing "type" yields null here, which selects the generic overview class. The cast to
@@ -141,84 +224,22 @@
         /**
          * Several JSON types share one extension name or fallback. "list" and "list_highlighted"
          * both look for the "listing" extension. "list2" looks for "listing2" but falls back to
-         * the same listing class. "sheet_with_coupon" looks for "coupon".
+         * the same listing class. "sheet_with_coupon" looks for "coupon". A mapping registered with
+         * registerOverviewType replaces the built-in one for its type.
          */
         private static @NotNull Class<? extends Item> selectOverviewItemBuilder(String type) {
             Class<? extends Item> clazz;
 
             if (type != null) {
-                if ("home".equals(type)) {
-                    if ((clazz = lookupOverviewExtension(type)) == null) {
-                        clazz = HomeBuilder.OVERVIEW.getItemClass();
-                    }
-
-                } else if ("list".equals(type) || "list_highlighted".equals(type)) {
-                    if ((clazz = lookupOverviewExtension("listing")) == null) {
-                        clazz = ListingBuilder.OVERVIEW.getItemClass();
-                    }
-
-                } else if ("list2".equals(type)) {
-                    if ((clazz = lookupOverviewExtension("listing2")) == null) {
-                        clazz = ListingBuilder.OVERVIEW.getItemClass();
-                    }
-
-                } else if ("search".equals(type)) {
-                    if ((clazz = lookupOverviewExtension(type)) == null) {
-                        clazz = SearchBuilder.OVERVIEW.getItemClass();
-                    }
-
-                } else if ("web".equals(type) || "webcam".equals(type)) {
-                    if ((clazz = lookupOverviewExtension(type)) == null) {
-                        clazz = WebBuilder.OVERVIEW.getItemClass();
-                    }
-
-                } else if ("sheet".equals(type) || "linked_sheet".equals(type)) {
-                    if ((clazz = lookupOverviewExtension(type)) == null) {
-                        clazz = SheetBuilder.OVERVIEW.getItemClass();
-                    }
-
-                } else if ("route".equals(type)) {
-                    if ((clazz = lookupOverviewExtension(type)) == null) {
-                        clazz = RouteBuilder.OVERVIEW.getItemClass();
-                    }
-
-                } else if ("sheet_with_coupon".equals(type)) {
-                    if ((clazz = lookupOverviewExtension("coupon")) == null) {
-                        clazz = CouponBuilder.OVERVIEW.getItemClass();
-                    }
-
-                } else if ("picture".equals(type)) {
-                    if ((clazz = lookupOverviewExtension(type)) == null) {
-                        clazz = PictureBuilder.OVERVIEW.getItemClass();
-                    }
-
-                } else if ("pdf".equals(type)) {
-                    if ((clazz = lookupOverviewExtension(type)) == null) {
-                        clazz = PdfBuilder.OVERVIEW.getItemClass();
-                    }
-
-                } else if ("postcard".equals(type)) {
-                    if ((clazz = lookupOverviewExtension(type)) == null) {
-                        clazz = PostcardBuilder.OVERVIEW.getItemClass();
-                    }
-
-                } else if ("alerts".equals(type)) {
-                    if ((clazz = lookupOverviewExtension(type)) == null) {
-                        clazz = Account.AlertsOverview.class;
-                    }
-
-                } else if ("people".equals(type)) {
-                    if ((clazz = lookupOverviewExtension(type)) == null) {
-                        clazz = Account.PeopleOverview.class;
-                    }
-
-                } else if ("settings".equals(type)) {
-                    if ((clazz = lookupOverviewExtension(type)) == null) {
-                        clazz = SettingsBuilder.OVERVIEW.getItemClass();
+                Mapping mapping = Mappings.OVERVIEW.get(type);
+                if (mapping != null) {
+                    clazz = mapping.extension != null ? lookupOverviewExtension(mapping.extension) : null;
+                    if (clazz == null) {
+                        clazz = mapping.fallback;
                     }
 
                 } else {
-                    // Types not listed above still get an extension lookup, but it is not cached,
+                    // Types without a mapping still get an extension lookup, but it is not cached,
                     // so Class.forName runs on each call. A failure yields the generic overview
                     // class rather than an error.
                     String classname = "fr.talrira.core.json.builders." + type + ".Overview";
@@ -240,93 +261,22 @@
         /**
          * Aliases differ from the overview side. "sidebar" maps to the "sidemenu" extension and
          * "closable_list" to "listing". "aroundme" falls back to the listing class, and
-         * "sheet_with_coupon" is built as a plain sheet.
+         * "sheet_with_coupon" is built as a plain sheet. A mapping registered with
+         * registerDetailedType replaces the built-in one for its type.
          */
         private static @NotNull Class<? extends Item> selectDetailedItemBuilder(String type) {
             Class<? extends Item> clazz;
 
             if (type != null) {
-                if ("sidebar".equals(type)) {
-                    if ((clazz = lookupDetailedExtension("sidemenu")) == null) {
-                        clazz = SideMenuBuilder.DETAILED.getItemClass();
-                    }
-
-                } else if ("home".equals(type)) {
-                    if ((clazz = lookupDetailedExtension(type)) == null) {
-                        clazz = HomeBuilder.DETAILED.getItemClass();
-                    }
-
-                } else if ("aroundme".equals(type)) {
-                    if ((clazz = lookupDetailedExtension(type)) == null) {
-                        clazz = ListingBuilder.DETAILED.getItemClass();
-                    }
-
-                } else if ("list".equals(type) || "closable_list".equals(type)) {
-                    if ((clazz = lookupDetailedExtension("listing")) == null) {
-                        clazz = ListingBuilder.DETAILED.getItemClass();
-                    }
-
-                } else if ("list2".equals(type)) {
-                    if ((clazz = lookupDetailedExtension("listing2")) == null) {
-                        clazz = ListingBuilder.DETAILED.getItemClass();
-                    }
-
-                } else if ("search".equals(type)) {
-                    if ((clazz = lookupDetailedExtension("search")) == null) {
-                        clazz = SearchBuilder.DETAILED.getItemClass();
-                    }
-
-                } else if ("web".equals(type)) {
-                    if ((clazz = lookupDetailedExtension(type)) == null) {
-                        clazz = WebBuilder.DETAILED.getItemClass();
-                    }
-
-                } else if ("sheet".equals(type) || "sheet_with_coupon".equals(type)) {
-                    if ((clazz = lookupDetailedExtension("sheet")) == null) {
-                        clazz = SheetBuilder.DETAILED.getItemClass();
-                    }
-
-                } else if ("route".equals(type)) {
-                    if ((clazz = lookupDetailedExtension(type)) == null) {
-                        clazz = RouteBuilder.DETAILED.getItemClass();
-                    }
-
-                } else if ("pictures".equals(type)) {
-                    if ((clazz = lookupDetailedExtension(type)) == null) {
-                        clazz = PicturesBuilder.DETAILED.getItemClass();
-                    }
-
-                } else if ("message".equals(type)) {
-                    if ((clazz = lookupDetailedExtension(type)) == null) {
-                        clazz = MessageBuilder.DETAILED.getItemClass();
-                    }
-
-                } else if ("audio".equals(type)) {
-                    if ((clazz = lookupDetailedExtension(type)) == null) {
-                        clazz = AudioBuilder.DETAILED.getItemClass();
-                    }
-
-                } else if ("video".equals(type)) {
-                    if ((clazz = lookupDetailedExtension(type)) == null) {
-                        clazz = VideoBuilder.DETAILED.getItemClass();
-                    }
-
-                } else if ("quiz".equals(type)) {
-                    if ((clazz = lookupDetailedExtension(type)) == null) {
-                        clazz = QuizBuilder.DETAILED.getItemClass();
-                    }
-
-                } else if ("panorama".equals(type)) {
-                    if ((clazz = lookupDetailedExtension(type)) == null) {
-                        clazz = PanoramaBuilder.DETAILED.getItemClass();
-                    }
-
-                } else if ("settings".equals(type)) {
-                    if ((clazz = lookupDetailedExtension(type)) == null) {
-                        clazz = SettingsBuilder.DETAILED.getItemClass();
+                Mapping mapping = Mappings.DETAILED.get(type);
+                if (mapping != null) {
+                    clazz = mapping.extension != null ? lookupDetailedExtension(mapping.extension) : null;
+                    if (clazz == null) {
+                        clazz = mapping.fallback;
                     }
 
                 } else {
+                    // Types without a mapping still get an uncached extension lookup.
                     String classname = "fr.talrira.core.json.builders." + type + ".Builder$Detailed";
                     try {
                         clazz = (Class<? extends Item>) Class.forName(classname);
